When loading part of the editable menu fails, the presenter contract passes on only the exception. Auto-save updates, sticky pill updates, meal selector updates, menu info and menu mode updates are all started separately, yet a timeout in any of them can look the same in a log. Make it possible to report a loading failure together with the part of the menu it came from, and have that origin appear in the logged stack trace. The handler must still receive the original exception, and code that reports failures the current way must keep working unchanged.

The contract has one entry point for loading failures, `MenuLoadingDataError.Internal.onLoadingDataError(throwable: Throwable)`. Its only parameter is the exception, so whatever the handler logs can say no more than the exception itself says. Meanwhile the contract starts several pieces of work through separate methods: `initAutoSaveUpdates`, `subscribeToStickyPillUpdates`, `initMealSelectorUpdates`, `initMyMenuInfo` and `initMenuModeUpdates`. Nothing in the signature of `onLoadingDataError` connects a failure with any of these.

The stack trace probably does not close that gap. Asynchronous work of this kind usually fails on a background thread, where the frames belong to the network or streaming library and not to the feature that asked for the data. The code that reports the failure does know which feature it belongs to, so the report is the right moment to record the origin.

I add a second method next to the existing one, `onLoadingDataErrorFrom(source, throwable)`, and give it a body. Because it has a default implementation, Kotlin classes that implement the interface compile without any change. A class written in Java might still have to supply the method, depending on how the module compiles interface defaults, so that has to be checked if such an implementer exists. I expect the presenter to be Kotlin.

An overload with the same name would read slightly better, but I decide against it. Callers may well pass `::onLoadingDataError` as a method reference to a subscribe call, and a second function with that name can make such a reference ambiguous when the receiving function is itself overloaded. A distinct name removes that risk. Changing the existing signature is out of the question, since it would break every current caller and implementer at once.

The next choice is how the origin travels. Wrapping the exception in a new one would be simple, but the handler would then receive a different type, and any check such as "is this an `IOException`" would silently stop matching. Instead I attach a small `LoadingSourceNote` to the original exception as a suppressed entry and hand the same object on to `onLoadingDataError`. Type, message and cause stay as they are, and a printed stack trace includes suppressed entries, so the origin reaches the log without the handler doing anything. The note is also created at the place of the report, so its own frames lead back to the reporting feature.

Take an `IOException("timeout")` raised while the menu info loads. Today it goes to `onLoadingDataError` as it is, and the log shows "timeout" with nothing about the menu. When it is reported with `LoadingSource.MENU_INFO`, the handler still gets that same `IOException` with the message "timeout", but it now carries one suppressed entry whose message is "Menu loading failed in: menu info". The same failure from the sticky pill would read "Menu loading failed in: sticky pill updates", so the two can be told apart.

One exception object can be reported more than once, for example when a shared stream replays its error to several subscribers. Before attaching a note I therefore look for an existing one with the same source. Two reports of one exception with `MENU_INFO` leave a single note, while a further report with `STICKY_PILL` adds a second, which is correct because both parts were affected. The forwarding call sits outside that condition, so the handler runs for every report, exactly as often as it is told. An exception that was built with suppression disabled ignores the note; it still reaches the handler, only without the origin.

The sources are an enum and not free text, so a log search can rely on a fixed set of five labels and a typing mistake cannot create a sixth. `LoadingSourceNote` exposes its `source`, which lets a handler read the origin in code if it ever wants to, without parsing the message. I also document at each of the five starting methods which source belongs to it, because the person writing a failure callback there is the one who has to choose.

Existing reporters are not affected. `AutoSaveUpdatesComponent`, for instance, implements `AutoSave.Internal`, and that interface gains only a comment, so the component compiles and behaves as before. The other side of this is that a feature gets the better log entry only once it reports through the new method. Moving the reporters over is a small follow-up in each of them, and it can be done one feature at a time.

A test can use a small hand-written implementation of `MenuLoadingDataError.Internal` that records what `onLoadingDataError` receives. A plain mock would be misleading, because it would replace the default body as well. The test should pin down that the recorded exception is the same instance that was reported, that its suppressed entry names the right source, that a repeated report with one source adds no second note but still calls the handler, and that two different sources leave two notes.

@@ -392,6 +392,10 @@
         }
 
         interface Internal : EditableWeekInternal {
+            /**
+             * Failures of these updates belong to MenuLoadingDataError.LoadingSource.AUTO_SAVE and
+             * are best reported with onLoadingDataErrorFrom.
+             */
             fun initAutoSaveUpdates()
         }
     }
@@ -407,12 +411,20 @@
         }
 
         interface Internal : EditableWeekInternal {
+            /**
+             * Failures of these updates belong to MenuLoadingDataError.LoadingSource.STICKY_PILL
+             * and are best reported with onLoadingDataErrorFrom.
+             */
             fun subscribeToStickyPillUpdates()
         }
     }
 
     interface MealSelectorUpdates {
         interface Internal : EditableWeekInternal {
+            /**
+             * Failures of these updates belong to MenuLoadingDataError.LoadingSource.MEAL_SELECTOR
+             * and are best reported with onLoadingDataErrorFrom.
+             */
             fun initMealSelectorUpdates()
         }
     }
@@ -422,6 +434,9 @@
             /**
              * onLoaded defaults to an empty lambda, so callers that need no completion action can
              * call initMyMenuInfo() with no arguments.
+             *
+             * Failures of this load belong to MenuLoadingDataError.LoadingSource.MENU_INFO and are
+             * best reported with onLoadingDataErrorFrom.
              */
             fun initMyMenuInfo(onLoaded: () -> Unit = {})
         }
@@ -440,11 +455,48 @@
              * Loading failures are passed in as a Throwable for the implementer to handle.
              */
             fun onLoadingDataError(throwable: Throwable)
-        }
+
+            /**
+             * Reports a loading failure together with the part of the menu it comes from. The same
+             * throwable goes on to onLoadingDataError, so handling by type is unaffected, and the
+             * source shows up as a suppressed entry in its stack trace.
+             */
+            fun onLoadingDataErrorFrom(source: LoadingSource, throwable: Throwable) {
+                val alreadyNoted = throwable.suppressedExceptions
+                    .any { it is LoadingSourceNote && it.source == source }
+                if (!alreadyNoted) {
+                    throwable.addSuppressed(LoadingSourceNote(source))
+                }
+                onLoadingDataError(throwable)
+            }
+        }
+
+        /**
+         * The parts of the menu that a loading failure can be attributed to. The label is the text
+         * that appears in logs.
+         */
+        enum class LoadingSource(val label: String) {
+            AUTO_SAVE("auto-save updates"),
+            STICKY_PILL("sticky pill updates"),
+            MEAL_SELECTOR("meal selector updates"),
+            MENU_INFO("menu info"),
+            MENU_MODE("menu mode updates")
+        }
+
+        /**
+         * Attached to a failure as a suppressed entry to record its source. It is not meant to be
+         * thrown.
+         */
+        class LoadingSourceNote(val source: LoadingSource) :
+            Throwable("Menu loading failed in: ${source.label}")
     }
 
     interface EditableMenuModeUpdates {
         interface Internal : EditableWeekInternal {
+            /**
+             * Failures of these updates belong to MenuLoadingDataError.LoadingSource.MENU_MODE and
+             * are best reported with onLoadingDataErrorFrom.
+             */
             fun initMenuModeUpdates()
         }
     }
